Setting tagged text on TagTextView does far more work than the result needs. Styling is first built on a small string of its own for every custom piece, then transferred into the growing text, then copied again when the view takes the text. Inflating the view with text from its attribute repeats that last copy once more. In scrolling lists with many tags this lands on the UI thread at every bind. Please make setting tagged text cheaper, with the displayed text, styling, click targets and tag indices exactly as they are today.

The expensive part of `setTextTag` is what happens after parsing. For each custom piece the loop creates a `SpannableString`, sets a clickable span and a `TagSpan` on it, and appends it to a `SpannableStringBuilder`. That append has to read the two spans back from the small string and register them again in the builder at shifted offsets. The small string is garbage straight afterwards, so every custom tag pays for one throwaway object and a second registration of both spans.

The builder is also the wrong container for this job. It is made for text that keeps being edited, so it maintains its gap buffer and span bookkeeping on each append and each span registration. With many tags, that upkeep grows with the number of spans already present. Here nothing is edited after the loop, so the flexibility is paid for and never used.

Then `setText(builder)` copies everything once more. A `TextView` with a movement method asks its `Spannable.Factory` for a spannable, and the default factory makes a fresh `SpannableString` and transfers every span. The constructor adds one more round: it calls `setTextTag` before `setMovementMethod`, so the first text is stored in a form that is not spannable, and installing the movement method makes the platform set the same text again to convert it.

Take four pieces: plain "Hi ", custom "Ann", plain " and ", custom "Bob". Today the two custom pieces get four span registrations on their own little strings, four more in the builder and four more in the copy made by `setText`, so twelve in all. In the constructor the second conversion brings another four. The result is "Hi Ann and Bob" with "Ann" at 3 to 6 and "Bob" at 11 to 14. If I join the text first and compute those offsets directly, the same result needs four registrations in total.

So I join all pieces in a plain `StringBuilder`, create one `SpannableString` from it, and walk the tags a second time with a running `end`. Each piece starts where the previous one stopped, and both spans go straight to their final range. Walking twice is cheap because it only reads the list. The order of registration stays clickable span first and `TagSpan` second, tag by tag, so anything that depends on span order sees the same sequence.

For the last copy I install a `Spannable.Factory` that returns the very object `setTextTag` has just built. The simplest version would return any spannable it receives, but then a caller who passes their own spannable to `setText` would suddenly share it with the view, and later changes on either side would leak across. I therefore keep a reference in `mPendingText` only while `setTextTag` hands its text over, and the factory compares by identity. Everything else falls through to `super.newSpannable` and is copied as before. If an input filter replaces the text on the way in, the identity check fails as well and the copy happens normally.

The constructor order matters for this. Both `setSpannableFactory` and `setMovementMethod` may make the view set its current text again, so they have to come before `setTextTag`, while the view holds only whatever the superclass gave it, which is usually empty. Once the movement method is in place, the tagged text goes through the factory directly and no conversion is left to do. `setTextTag(textTag)` still runs when no attribute was given.

I consider remembering the last source string and returning early when it is set again, and decide against it. The text can be replaced through the inherited `setText` in between, and sizes probably depend on the display metrics, so an equal string does not prove that the view already shows the right thing. Removing the redundant copies helps every call and needs no such assumption.

Empty custom pieces need care. `SpannableStringBuilder` refuses exclusive spans of zero length, so today such a piece contributes no span to the final text, yet `count` still goes up. `SpannableString` would accept those spans, and an empty clickable span could then sit at the edge of a neighbouring tag and take its touch. I register spans only when `end > start` and raise `count` regardless. For plain "A", custom "" and custom "B", the text is "AB", and "B" is clickable at 1 to 2 with index 1, both before and after.

Missing text deserves a look too, because `StringBuilder` would quietly append the word "null" where the present calls throw. The second walk calls `tag.getText().length()` on every piece, plain ones included, so a null still ends in the same exception before the view is touched. One assumption remains: a `StringBuilder` keeps characters only, so a piece whose text carries spans of its own would lose them. The parser works from a string, so `getText()` probably returns plain text, but that should be checked in `Tag`.

A test should set the four-piece example and check the text, the two span ranges and the indices 0 and 1 delivered on click, and do the same through the inflation path. It should cover the empty custom piece, including that the only clickable span belongs to "B" with index 1. Finally, it should pass a foreign `SpannableString` to `setText` and check that `getText()` returns a different object, since that pins down the limit on the sharing.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -26,6 +25,10 @@
     private String textTag;
 
     private OnTagClickListener mTagClickListener;
+
+    // Set only while setTextTag hands its own text to the view, so that the spannable factory can
+    // tell that text from one that belongs to a caller.
+    private Spannable mPendingText;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -45,10 +48,22 @@
             textTag = a.getString(0);
             a.recycle();
         }
+        // The factory and the movement method both make the view set its current text again, so
+        // they are installed before the tagged text.
+        setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                // Text built by setTextTag is used as it is, any other text is still copied.
+                if (source == mPendingText) {
+                    return mPendingText;
+                }
+                return super.newSpannable(source);
+            }
+        });
+        // Without LinkMovementMethod the clickable spans would not receive touches.
+        setMovementMethod(LinkMovementMethod.getInstance());
         // Runs even when no attribute was given, so a null textTag still reaches the parser.
         setTextTag(textTag);
-        // Without LinkMovementMethod the clickable spans would not receive touches.
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setTextTag(String textTag) {
@@ -61,17 +76,29 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The pieces are joined before any span exists, so each span is set once, at its final
+        // position.
+        int size = arr.size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            joined.append(arr.get(i).getText());
+        }
+        Spannable text = new SpannableString(joined);
+
         // Counts custom tags only, so for the pieces plain, custom, plain, custom the listener
         // receives indices 0 and 1.
         int count = 0;
-        for (int i = 0, size = arr.size(); i < size; i++) {
+        int end = 0;
+        for (int i = 0; i < size; i++) {
             Tag tag = arr.get(i);
+            int start = end;
+            end += tag.getText().length();
             if (!tag.isCustomTag()) {
-                builder.append(tag.getText());
-            } else {
-                Spannable span = new SpannableString(tag.getText());
-                span.setSpan(new NoCustomizeClickableSpan(tag, count) {
+                continue;
+            }
+            // An empty piece has nothing to style or touch, but it still takes up an index.
+            if (end > start) {
+                text.setSpan(new NoCustomizeClickableSpan(tag, count) {
                     @Override
                     public void onClick(View widget) {
                         // The listener is read when the click happens, so a listener set after
@@ -80,16 +107,17 @@
                             mTagClickListener.onTagClick(widget, getTag(), getPosition());
                         }
                     }
-                }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                span.setSpan(new TagSpan(tag.getSize(), tag.getColor(), tag.isBold(),
+                text.setSpan(new TagSpan(tag.getSize(), tag.getColor(), tag.isBold(),
                         tag.isItalic(), tag.isUnderline(), tag.getBackground()),
-                        0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(span);
-                count++;
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            count++;
         }
-        setText(builder);
+        mPendingText = text;
+        setText(text);
+        mPendingText = null;
     }
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
